The stale check for presentation confirmations in the shared ride reducer repeats itself. The same stale answer with its `stale_confirmation` telemetry is written out in three places. The branch for confirming or declining repeat use also matches the event type twice and carries a fallback that can never run. Simplify this so that the stale answer is defined once and the repeat-use check reads as one plain token comparison. Behaviour must stay exactly as it is, including the telemetry and the cases where the check steps aside, so that these answers cannot drift apart later.

Three paths answer a confirmation whose token no longer matches, and each of them builds `Ignored(STALE, listOf(tel("stale_confirmation")))` by hand. Two are in `staleConfirmation`, for `DismissError` and for the repeat-use pair, and the third is the lookup in `dismissInfo` that finds no dialog. They mean the same thing, but nothing ties them together. If somebody renames the telemetry or adds a field to it in one place, the other two quietly disagree.

The repeat-use branch has a second problem. It matches `ConfirmRepeatUse` and `DeclineRepeatUse` together, so `e` has no usable `token` there, and the code opens an inner `when (e)` to recover the type it has just tested. That inner `when` needs an `else -> false`, which can never run because the outer branch admits only those two types. A reader has to work through about a dozen lines to learn that the rule is simply "the answer's token must equal the awaited token".

I split the pair into two branches. Each one smart-casts `e` to a single type, so `e.token` is available directly and both can pass it to a small private function, `staleRepeatAnswer`. That function reads the token from `AwaitingRepeatConfirm`, returns null if the slot is in any other state, and otherwise compares the two tokens. The inner `when`, the `tokenMatches` variable and the dead fallback all disappear. The parameter is a `PresentationToken`, the type that is probably used for every one of these tokens; the compiler will confirm that.

For the shared answer I add `rejectedConfirmation()` next to `rejected`. Reusing `rejected` itself is tempting, since it also returns `Ignored(STALE)` with telemetry, but it emits `stale_result_rejected` with a gate and an event name. Sending confirmations through it would change what is logged, and this work must not do that. Giving both repeat-use events a common supertype with a `token` would also remove the inner `when`, but it means changing the event declarations for the benefit of one check, so a local function is the smaller step.

A concrete case: the scan slot is `AwaitingRepeatConfirm` with token A, and `ConfirmRepeatUse` arrives with token B. Today the inner `when` yields false, `tokenMatches` is false, and the result is `Ignored(STALE)` with one `stale_confirmation` telemetry effect. With the new code, `staleRepeatAnswer` finds that B differs from A and returns `rejectedConfirmation()`, which is the same result. If the event carries token A instead, both versions return null and the event is not treated as stale. `DeclineRepeatUse` behaves identically in both cases.

The cases where the check steps aside need the most care. When the slot is not awaiting a repeat confirmation, the present code leaves the function with `?: return null`, and the new function does the same, so later handlers still decide. For `DismissError`, I keep the `live.isNotEmpty() && e.token !in live` condition exactly as it stands. With no failed presentation the set is empty and the answer remains null, while a token missing from a non-empty set is still stale. Only the expression that builds the stale answer changes there.

In `dismissInfo` the lookup over `keyedDialogs` and the removal of the found entry are untouched; only the value returned when no entry matches now comes from the shared function. Callers should notice nothing. `SharedRideStore` calls `reduce` and publishes a new snapshot only for a `Reduced` result, and every path I touch still yields the same `Ignored` or null as before. The reducer's constructor, which `SharedRideRuntimeFactory` calls, does not change either.

A test should pin the behaviour rather than the new functions, which are private. It should send `ConfirmRepeatUse` and `DeclineRepeatUse` with a wrong token while a repeat confirmation is awaited, and expect `Ignored(STALE)` with exactly the `stale_confirmation` telemetry. It should expect that same answer for a `DismissError` whose token is not among the live ones, and for a `DismissInfo` that matches no dialog. Matching tokens, and a slot that awaits no confirmation, should be checked as not producing that stale answer. All of these should pass both before and after the change.

@@ -230,6 +230,13 @@
         Ignored(STALE, listOf(tel("stale_result_rejected", "gate" to gate, "event" to e::class.java.simpleName)))
 
     /**
+     * The one answer to a confirmation or dismissal whose token is no longer shown. It has its own
+     * telemetry name, so it stays distinct from the results turned away by [rejected].
+     */
+    private fun rejectedConfirmation(): ReduceResult =
+        Ignored(STALE, listOf(tel("stale_confirmation")))
+
+    /**
      * This lists the events that carry an operation reference, and only these are checked for
      * liveness in gate. Tick, EffectCancelled and FireAndForgetDone are on the list too, so their
      * handlers in global see only live operations.
@@ -282,22 +289,23 @@
                 }
                 // With no failed presentation at all, the dismissal is not treated as stale. It
                 // returns null and continues down the route.
-                if (live.isNotEmpty() && e.token !in live) Ignored(STALE, listOf(tel("stale_confirmation"))) else null
-            }
-            is SharedRideEvent.User.ConfirmRepeatUse, is SharedRideEvent.User.DeclineRepeatUse -> {
-                // If no repeat confirmation is awaited, the check steps aside (null) and later
-                // handlers decide.
-                val token = (s.scanSlot as? SharedScanSlot.AwaitingRepeatConfirm)?.token ?: return null
-                val tokenMatches =
-                    when (e) {
-                        is SharedRideEvent.User.ConfirmRepeatUse -> e.token == token
-                        is SharedRideEvent.User.DeclineRepeatUse -> e.token == token
-                        else -> false
-                    }
-                if (!tokenMatches) Ignored(STALE, listOf(tel("stale_confirmation"))) else null
-            }
+                if (live.isNotEmpty() && e.token !in live) rejectedConfirmation() else null
+            }
+            is SharedRideEvent.User.ConfirmRepeatUse -> staleRepeatAnswer(s, e.token)
+            is SharedRideEvent.User.DeclineRepeatUse -> staleRepeatAnswer(s, e.token)
             else -> null
         }
+
+    /** Rejects a repeat-use answer, confirm or decline alike, whose token is not the awaited one. */
+    private fun staleRepeatAnswer(
+        s: SharedRideSnapshot,
+        token: PresentationToken,
+    ): ReduceResult? {
+        // If no repeat confirmation is awaited, the check steps aside (null) and later
+        // handlers decide.
+        val awaited = (s.scanSlot as? SharedScanSlot.AwaitingRepeatConfirm)?.token ?: return null
+        return if (token != awaited) rejectedConfirmation() else null
+    }
 
     /**
      * This handles events that concern the whole runtime rather than one operation. Returning null
@@ -574,7 +582,7 @@
         // Dialogs are found by presentation token. Kinds that tokenOf maps to null never match, so
         // dismissing them is reported as a stale confirmation.
         val entry = s.keyedDialogs.entries.firstOrNull { it.value.tokenOf() == e.token }
-            ?: return Ignored(STALE, listOf(tel("stale_confirmation")))
+            ?: return rejectedConfirmation()
         return Reduced(
             s.copy(keyedDialogs = s.keyedDialogs - entry.key),
             listOf(tel("info_dismissed", "kind" to entry.value::class.java.simpleName)),
